The leave list can only be fetched by passing the user, time range, status, name and page again. A screen that wants the current list afresh, for example after a leave is confirmed, has to keep and resend all of them. Offer a public reloadLeaveRecordList() on the presenter that repeats the latest fresh query from its starting page. Existing calls must behave as before.

Today getLeaveRecordList takes the whole query as arguments, builds a url from them and retains nothing: url is a local variable, and the class has no field above its constructor. Once the call returns, the presenter no longer knows which filter the list was loaded with. Anyone who wants the same list again must supply all seven arguments, including a page index that fits a fresh start. That is awkward after a confirmation, when the status of a record has just changed and only the rows need refreshing.

The built url already combines the user, times, status, name and page, so I remember that single string instead of six separate values. Holding the parameters would mean more fields and rebuilding the same url on reload. I store it only when isLoadingMore is false. A call with true asks for a later page, and a reload starting there would leave out the earlier rows. The alternative of refreshing automatically after every confirmation would send an extra request that present callers did not ask for, so the caller decides when to reload.

To avoid a second copy of the request code, the part of the method that starts at the empty url check becomes a private method taking the url and the flag. Both entry points go through it, so the url check and the view check apply equally to a reload. The currentUserId check stays in front of building the url, and a call rejected there leaves the remembered query alone. The existing signature is unchanged. CheckDutyLeaveManageFragment has LeaveManagePresenter itself as its presenter type, so it can probably call the new method directly, without the contract interface having to grow.

Take a query with status "1", page "1" and isLoadingMore false, followed by the same filter with page "2" and true. Under the present lines nothing survives either call. Under the new ones mFirstPageUrl holds the url for page "1" after both, and reloadLeaveRecordList requests that url with isLoadingMore false. If a query with status "2" and false comes next, its url replaces the old one. If nothing has been queried yet, the field is null and the empty check ends the reload without a request; isTextsIsEmpty probably accepts null, since it also guards the incoming user id, but that should be confirmed.

A reload reports itself as a fresh load, so a screen that counts pages must restart its count, and a comment says so. A loading-more reply still under way when the reload starts could arrive afterwards; nothing here orders replies, and I leave that alone. Tests should pin down that a loading-more call does not replace the remembered url, that a newer fresh query does, that a reload passes false, and that a reload before any query sends nothing.

@@ -23,6 +23,11 @@
  */
 public class LeaveManagePresenter extends BasePresenter<ICheckInOutDutyContract.ICheckDutyLeaveManageView> implements ICheckInOutDutyContract.ICheckDutyLeaveManagePresenter {
 
+    /**
+     * 最近一次重新查询(非加载更多)的请求地址
+     */
+    private String mFirstPageUrl;
+
     public LeaveManagePresenter(Context context) {
         super(context);
     }
@@ -36,6 +41,29 @@
            return ;
        }
         String url = CheckDutyMethod.getLeaveRecordList(currentUserId, startTime, endTime, status, name, pageIndex);
+        // Only a fresh query is remembered. A loading-more call asks for a later page, and a
+        // reload starting there would leave out the rows before it.
+        if(!isLoadingMore)
+            mFirstPageUrl = url;
+        requestLeaveRecordList(url, isLoadingMore);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载请假记录列表
+     */
+    public void reloadLeaveRecordList() {
+        // The view gets isLoadingMore == false, so a caller that counts pages has to restart its
+        // count. Before the first query there is no url and the request is skipped.
+        requestLeaveRecordList(mFirstPageUrl, false);
+    }
+
+    /**
+     * 请求请假记录列表
+     *
+     * @param url           请求地址
+     * @param isLoadingMore 是否加载更多
+     */
+    private void requestLeaveRecordList(String url, final boolean isLoadingMore) {
         if(isTextsIsEmpty(url))
             return;
          if(!isViewAttached()) //判断是否有View，比如在获取数据好以后执行该接口等等，在没有View的情况
